A contract `Symbol` holds the price step, the amount precision and the minimum amount of its pair, but only as raw settings. Any code that takes an order has to turn them into rules itself, and an order that breaks them is likely to be refused. A symbol should be able to fit a price to its step (nearest by default, other rounding on request), cut an amount to its precision without ever raising it, and say which rule a price or an amount breaks. A missing or unusable step or minimum must count as no rule. Parsing and stored JSON stay unchanged.

`Symbol` is a pure data holder today: its declaration ends at the constructor's closing parenthesis, with no body. The settings that govern an order's numbers, `priceSize`, `basePrecision` and `minBaseAmount`, are there to be read, but nothing in the class says how they apply to a price or an amount. Each place that accepts an order therefore probably has to parse the strings, choose a rounding direction and compare against the minimum itself. Two such places can easily disagree, for example when one rounds an amount up and another cuts it.

`Symbol` is the natural home for these rules, because every input they need is already one of its properties. Other parts of the program hold a `SymbolSettings.Symbol?` directly, such as `symbolConfig` in the position calculation and `profile` in the K-line view model, so they can ask the object they already have. A separate helper would need the same three values passed in and would leave the raw strings as the obvious thing to use. The header comment mentions a second source of rules, the limits of a `Template`, but matching those is a different lookup. I leave them out and say so in the header.

Arithmetic has to be in `BigDecimal`. A step such as 0.1 has no exact `Double` form, so a check for a whole multiple would fail at random on good prices. `alignPrice` divides by the step to zero decimals with the chosen rounding mode and multiplies back, which works for steps like 0.5 or 5 as well as for powers of ten. Rounding to a number of decimals could not express a step of 0.5. The default is `HALF_UP`, and the mode is a parameter because a caller may want a buy price never to move up.

Amounts get no such choice. `alignAmount` always uses `RoundingMode.DOWN`, since raising an amount could push an order past the balance it was computed from. For a positive amount, cutting can only give the same value or a smaller one.

Take a symbol with `priceSize` "0.5" and `basePrecision` 3. At present a typed price of 64123.37 and an amount of 0.12345 meet no rule in this class, and the caller has only the settings to work from. With the new functions, `checkPrice` answers `PRICE_OFF_STEP` for that price, and `alignPrice` gives 64123.5, because 128246.74 steps round to 128247. `checkAmount` answers `AMOUNT_TOO_PRECISE`, and `alignAmount` gives 0.123.

Price and amount are checked separately rather than through one order check. A market order has no price, and a form normally shows an error beside the field that caused it. The result is a nullable `OrderViolation`, where null means that the value is acceptable. I prefer an enum to a message, because the wording belongs to the user interface and its translations. The positive check comes first, since zero is a whole multiple of any step and would otherwise pass as a valid price. It also catches small values that alignment has reduced to zero: a price of 0.2 on a step of 0.5 becomes zero and is then reported as `NOT_POSITIVE`.

The comment on `Symbol` explains that Gson builds it without running a constructor, so absent keys stay null and defaults are not applied. The new functions have to live with that. `positiveOrNull` turns a null, unreadable, zero or negative string into null. `alignPrice` then returns the price unchanged, and `checkAmount` skips the minimum. This also avoids dividing by a zero step. An absent `basePrecision` is different: it is an `Int`, so it reads as 0 and cannot be told apart from a real 0. In that case only whole amounts pass. I accept that stricter outcome and record it in the comment.

The constructor keeps its parameters, so construction, `copy` and the Gson field names are unaffected. The new members are functions without backing fields, so Gson neither reads nor writes them. That matters because the contract configuration manager has a `TypeToken` for a map of `Symbol`, probably for settings it saves as JSON.

Tests should pin the two alignments with the values above, plus a price already on its step written with a different scale, such as 64123.50. That price must pass, which is why the checks use `compareTo` instead of `equals`. They should also cover a minimum of "0.01" with an amount of 0.005, which gives `AMOUNT_BELOW_MIN`, and an amount of exactly 0.01, which gives null. Finally, a `Symbol` parsed from JSON without `priceSize` and `minBaseAmount` should return prices untouched and apply no minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds contract trading settings parsed from JSON by Gson: one Symbol entry per tradable pair
  * plus a list of limit Templates. Symbol and Template both carry a templateId string, which lets a
- * symbol be matched to its limits.
+ * symbol be matched to its limits. A Symbol can also fit an order's price and amount to its own
+ * settings and check them; the limits of its Template are not part of that check.
  */
 package com.selvolio.chainup.newVersion.model.contract
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import com.selvolio.chainup.newVersion.data.DepthPrecisionData
 import com.selvolio.chainup.newVersion.model.contract.trade.Limit
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class SymbolSettings(
@@ -21,7 +24,9 @@
     /**
      * Symbol has no no-argument constructor, so Gson builds it without running one: absent keys
      * stay null even for non-null fields like base, and defaults such as supportCopyTrading =
-     * false are not applied.
+     * false are not applied. For the price and amount functions, an absent priceSize or
+     * minBaseAmount therefore sets no rule, while an absent basePrecision reads as 0 and allows
+     * whole amounts only.
      */
     @Keep
     data class Symbol(
@@ -63,7 +68,44 @@
 
         @SerializedName("supportCopyTrading")
         val supportCopyTrading: Boolean? = false,  // 是否支持跟单
-    )
+    ) {
+        /**
+         * Moves price to a multiple of priceSize, by default the nearest one. Without a usable
+         * priceSize the price is returned unchanged.
+         */
+        fun alignPrice(
+            price: BigDecimal,
+            roundingMode: RoundingMode = RoundingMode.HALF_UP
+        ): BigDecimal {
+            val step = positiveOrNull(priceSize) ?: return price
+            return price.divide(step, 0, roundingMode).multiply(step)
+        }
+
+        /** Cuts amount to basePrecision decimals; a positive amount is never raised. */
+        fun alignAmount(amount: BigDecimal): BigDecimal =
+            amount.setScale(basePrecision, RoundingMode.DOWN)
+
+        /** Returns the rule that price breaks, or null if it is acceptable. */
+        fun checkPrice(price: BigDecimal): OrderViolation? = when {
+            price.signum() <= 0 -> OrderViolation.NOT_POSITIVE
+            alignPrice(price).compareTo(price) != 0 -> OrderViolation.PRICE_OFF_STEP
+            else -> null
+        }
+
+        /** Returns the first rule that amount breaks, or null if it is acceptable. */
+        fun checkAmount(amount: BigDecimal): OrderViolation? {
+            val minAmount = positiveOrNull(minBaseAmount)
+            return when {
+                amount.signum() <= 0 -> OrderViolation.NOT_POSITIVE
+                alignAmount(amount).compareTo(amount) != 0 -> OrderViolation.AMOUNT_TOO_PRECISE
+                minAmount != null && amount < minAmount -> OrderViolation.AMOUNT_BELOW_MIN
+                else -> null
+            }
+        }
+
+        private fun positiveOrNull(value: String?): BigDecimal? =
+            value?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
     /**
      * Likewise, a missing limits key leaves limits null.
      */
@@ -74,4 +116,13 @@
         @SerializedName("templateId")
         val templateId: String? = null
     )
+
+    /** The rule of a Symbol that an order's price or amount breaks. */
+    @Keep
+    enum class OrderViolation {
+        NOT_POSITIVE,
+        PRICE_OFF_STEP,
+        AMOUNT_TOO_PRECISE,
+        AMOUNT_BELOW_MIN
+    }
 }
